The push category settings screen only behaves if the host hands it the category type at exactly the right moment. Until then the type is 0, and pinning, muting or clearing is still carried out, against type 0 instead of the category the user is looking at; clearing even deletes records. The type is also not kept when the screen is recreated, and handing it over before the view exists tries to draw the switches too early. We want the settings to act only on a category that has actually been given, whatever the order, and to remember it. Hosts that work today should notice no difference.

The whole screen hangs on one int. The `type` field starts at 0, only `initData` gives it a value, and every service call that matters passes it along: the pin timestamp, the do-not-disturb flag and the deletion. Nothing in the class distinguishes a type of 0 that somebody passed from a type of 0 that is merely the Java default, so the handlers cannot tell whether they know their category.

The consequences differ in weight. A pin or mute written against type 0 is a wrong setting on something else, which is annoying but reversible. `clearChatRecord` is worse: it calls `delChatByType(type)`, then broadcasts the clear action and finishes the activity. With the default in place it deletes whatever is stored under type 0 and closes the screen as though the requested category had been emptied. Whether 0 is a live chat type elsewhere in the program still has to be checked, but the class should not depend on the answer.

There are two further gaps around the same value. The class does not save the type, so a recreated fragment starts from 0 again and relies on its host to repeat the call. And `initData` goes straight from storing the type to `setTopMessageView` and `setNobotherView`, which probably touch views that the parent creates in `onCreateView`. A host that supplies the type earlier than that most likely crashes, which makes the call order an unwritten condition in both directions.

The existing host, `WorkPushSettingActivity`, finds the fragment by its layout id and calls `initData(chatType)` on it. That path must stay exactly as it is, so I keep the signature and keep the immediate load whenever a view is present. With a view in place, the call still stores the type, reads the pin flag under the empty id and that type and draws its switch, then does the same for the do-not-disturb flag, in that order.

The core of the fix is a boolean, `typeKnown`, beside the int. I consider using a sentinel such as -1 instead, but `getSettingType` returns the field to the parent class, and I do not know when the parent calls it. Changing the value it sees before initialisation could have effects there, and any sentinel also claims that no category uses that number. A separate flag leaves the int alone and lets a genuinely supplied 0 work as a category like any other.

For the order problem I split the loading out of `initData` into `loadSwitchState`. `initData` calls it only when `getView()` is not null; otherwise `onViewCreated` does so once the view is there. I choose `onViewCreated` over the end of `onCreateView` because by then `getView()` already returns the new view, so the parent's drawing methods work whether they use fields or look views up. It also means that a view rebuilt on the same fragment instance gets its switches read from the service again, without the host having to repeat its call.

For recreation, `onSaveInstanceState` stores the type under a private key, but only if it is known; saving the default would turn an unknown type into an apparently valid one after a restore. `onCreateView` takes the saved value before calling the parent, so anything the parent asks through `getSettingType` during inflation already gets the right answer. The restore is skipped when the type is already known, so a value passed by the host is never replaced by an older saved one. If the host calls `initData` after a restore, that value simply wins, at the cost of reading the two flags a second time.

In the two toggle methods the write and the flip move inside a check on `typeKnown`, while the redraw stays outside. If the control changes its own appearance when tapped, returning early would leave it showing a state that was never stored; redrawing from the flag puts it back. I keep the two different orders inside the checks: the pin handler reads `isTop` before flipping it, and the mute handler flips first and stores the new value.

Clearing without a known category returns before anything happens: no deletion, no broadcast, no finish. Still finishing would look harmless, but it would tell the user that the records are gone, and the broadcast would close the push list for a clear that never took place. Staying on the screen is the honest result.

Take a fragment that has not been given a type, with `isTop` false, and a tap on the pin switch. Today `updateTopTimestamp` receives the current time and type 0, and `isTop` becomes true. Afterwards the service is not called, `isTop` stays false and the switch is redrawn as unpinned. Confirming a clear in the same state today runs `delChatByType(0)` and closes the screen; afterwards nothing is deleted and the screen stays open.

Now take a host that passes 5 once the view exists. Both versions read `isChatTop("", 5)` and `isNobother("", 5)` and draw the switches; a tap on an unpinned category then writes the current time for type 5, and a clear runs `delChatByType(5)` followed by the broadcast and the finish. If the fragment is then recreated, today the type is back to 0 until the host calls again, whereas with the saved value it is 5 before the parent builds the view, and the switches are loaded from it.

Tests should pin down those boundaries with a fake chat box service: no writes or deletions before a type is supplied, normal behaviour for an explicitly supplied 0, a type supplied before the view leading to exactly one load once the view exists, and a saved 5 coming back as 5. One more case should pass a different type after a restore and check that the later value is used. The comments at the top of the class and on the field describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared chat settings screen to a push category: it hides the member grid, background
- * option and delete button, and leaves the member, kick and delete hooks empty. initData must be
- * called before the toggles are used, since it stores the type and loads the pin and
- * do-not-disturb state keyed by an empty id and that type. Clearing deletes the category's chat
+ * option and delete button, and leaves the member, kick and delete hooks empty. initData names the
+ * category and may be called before or after the view exists; the pin and do-not-disturb state,
+ * keyed by an empty id and that type, is loaded as soon as both are there. The type is kept when
+ * the fragment is recreated. Until it is known, the toggles and the clear action store and delete
+ * nothing. Clearing deletes the category's chat
  * entries, broadcasts the clear-chat action that closes WorkPushActivity, and finishes the host
  * activity.
  */
@@ -21,15 +23,46 @@
 import com.lanmenix.util.DateUtil;
 
 public class WorkPushSetttingFragment extends ChatSettingFragment {
+    private static final String STATE_TYPE = "work_push_setting_type";
+
     /**
-     * Set only by initData and 0 until then; every service call below uses it.
+     * Set by initData or restored from the saved state, and 0 until then; every service call
+     * below uses it.
      */
     private int type;
+    /**
+     * Tells a type that was really supplied, which may be 0, from the initial 0.
+     */
+    private boolean typeKnown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A type already passed to initData is newer than the saved one and wins.
+        if(!typeKnown && savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+            type=savedInstanceState.getInt(STATE_TYPE);
+            typeKnown=true;
+        }
         View view=super.onCreateView(inflater,container,savedInstanceState);
         resetViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view,savedInstanceState);
+        // Covers a type that was supplied or restored before this view existed.
+        if(typeKnown){
+            loadSwitchState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown type is not saved, or the initial 0 would come back as a real category.
+        if(typeKnown){
+            outState.putInt(STATE_TYPE,type);
+        }
     }
 
     private void  resetViews(View view){
@@ -41,6 +74,14 @@
 
     public void initData(int type){
         this.type=type;
+        typeKnown=true;
+        // Without a view there is nothing to draw on yet; onViewCreated loads the state then.
+        if(getView()!=null){
+            loadSwitchState();
+        }
+    }
+
+    private void loadSwitchState(){
         isTop= ServiceManager.getInstance().getChatBoxService().isChatTop("",type);
         setTopMessageView();
         noBother = ServiceManager.getInstance().getChatBoxService().isNobother("",type);
@@ -48,18 +89,24 @@
     }
     @Override
     protected void topMessage() {
-        // Reads isTop before flipping it: a pinned entry is written an empty timestamp, an
-        // unpinned one the current time, then the flag flips.
-        ServiceManager.getInstance().getChatBoxService().updateTopTimestamp( isTop ? "" : DateUtil.currentTime()+"",type);
-        isTop = !isTop;
+        if(typeKnown){
+            // Reads isTop before flipping it: a pinned entry is written an empty timestamp, an
+            // unpinned one the current time, then the flag flips.
+            ServiceManager.getInstance().getChatBoxService().updateTopTimestamp( isTop ? "" : DateUtil.currentTime()+"",type);
+            isTop = !isTop;
+        }
+        // Redrawn in any case, so the switch never shows a state that was not stored.
         setTopMessageView();
     }
 
     @Override
     protected void noBother() {
-        // Flips first, so the stored value is the new state.
-        noBother = !noBother;
-        ServiceManager.getInstance().getChatBoxService().updateNobother(noBother,"",getSettingType());
+        if(typeKnown){
+            // Flips first, so the stored value is the new state.
+            noBother = !noBother;
+            ServiceManager.getInstance().getChatBoxService().updateNobother(noBother,"",getSettingType());
+        }
+        // Redrawn in any case, as in topMessage.
         setNobotherView();
     }
 
@@ -81,6 +128,10 @@
 
     @Override
     protected void clearChatRecord() {
+        // Without a category nothing is deleted, so the screens must not close as if it were.
+        if(!typeKnown){
+            return;
+        }
         ServiceManager.getInstance().getChatBoxService().delChatByType(type);
         // WorkPushActivity listens for this action and finishes, so both screens close after a
         // clear.
